The additional narrative list of a Betriebsstaette-Ort skeleton stays tied to the list the caller passes in. Changing that list later silently alters skeletons already built, and two skeletons from one builder share it. There is also no way to gather the elements gradually on the builder; callers must assemble the complete list first. I want the builder to accept elements one at a time or several together, in order. A list should count as it is when handed over, and a built skeleton should keep its own read-only list. An unset list must still come back as null.

The class carries a list and three strings from a builder to the convert methods. For the strings, plain assignment is enough, because a String cannot change after it has been handed over. The list gets the same treatment: the setter stores the caller's reference, the constructor takes that same reference from the builder, and convertAdditional returns it. So one list object is shared by the caller, the builder, every instance built from it and every reader. The comment on the field even admits that later changes show through.

A small example shows the effect. A caller creates an ArrayList holding element a, passes it to additional, sets id "1" and builds. It then adds b to the same ArrayList for the next place and builds again with id "2". Under the present lines the first skeleton, which was finished before b existed, now returns [a, b] from convertAdditional. With the new lines the first one keeps [a]. The second one also returns [a], unless b is given to the builder itself, because the list counts as it was when handed over.

The second gap is in how the list gets filled. The builder offers chained setters, but for the only value made of several parts it takes nothing short of the finished list. Anyone who gathers narrative elements from different sources has to keep a local list beside the builder, and that local list is exactly the object that ends up shared. The two problems feed each other, so I want to solve them together: let the builder do the collecting, and cut the ties at its borders.

I add addAdditional for a single element and addAllAdditional for a list of them. Both append after whatever is already there, so the order of the calls is the order a reader gets. The existing additional setter keeps its name, its parameter and its meaning of setting the whole value: it replaces what was collected before. Turning it into an appending method would be shorter, but a second call that replaces today would then quietly accumulate, and I do not want that difference.

Copying is needed in two places. The setter must copy because the builder now adds to its own list; without a copy, addAdditional would write into the caller's list, or fail if that list is fixed, such as one from Arrays.asList. The constructor must copy again because the builder remains usable after build. If it passed on its collecting list, a later addAdditional would reach into the skeleton already built. One copy at either end alone leaves the other leak open. The lists are probably short, so the cost is of no concern.

Copying in the setter does move one moment: a caller that passes an empty list and fills it between additional and build gets the filled list today and would get an empty one afterwards. I accept that, since a list that counts when handed over is the rule that can be explained in one sentence. Copying only at build would keep this pattern alive, but appending would then need extra bookkeeping about who owns the list. Such a caller can switch to the appending methods, and any that exist still have to be checked for.

The instance wraps its copy with Collections.unmodifiableList. Otherwise a reader could still add to the result of convertAdditional and change what the next reader sees, which is the same fault from the other side. A reader that modifies the returned list would now get an UnsupportedOperationException. Converters behind the interface probably only read it, though that is worth a search before merging. The wrapper compares equal to any list with equal elements in the same order, so comparisons of contents keep working.

Null needs care, because unset fields are null by design and an empty builder is documented to give four null results. Both copies therefore pass null through instead of turning it into an empty list. Calling additional with null after collecting makes the value unset again. An empty list stays an empty list, distinct from null. The round-trip test for the address book builds this skeleton through the Builder and holds it as the interface type, so that route has to compile and behave as before, and it does.

For addAllAdditional I let null add nothing. The natural argument is the convertAdditional result of another object, and that result is null whenever nothing was set. Taking an unset skeleton and appending its list to a fresh builder should leave the fresh one unset, not throw. A null single element is not rejected, in line with the rule that nothing is validated; ArrayList holds it, which is also why I prefer it to List.copyOf, which refuses null elements.

The copies are shallow. The NarrativeElement objects themselves are still shared, and I say so on the field instead of promising more. Copying them would need knowledge of that type that does not belong here. Several comments become untrue or incomplete and have to follow: the file header, the field comment about storing by reference, and the one on build, which should now state that the builder can be used again. convertAdditional gets a short comment on null, order and read-only access.

Tests should pin the borders. One passes a list holding a, changes that list before and after build, and expects [a]. One calls additional with [a], then addAdditional with b, and expects [a, b] from the skeleton while the caller's list still holds only a. One builds twice with an append in between and expects the first result to be unaffected. A last group covers null: an empty builder, addAllAdditional with null, and additional with null after an append all give null from convertAdditional.

@@ -1,21 +1,24 @@
 /*
  * Carries four values, a NarrativeElement list and three strings, through the
- * ConvertBetriebsstaetteOrt interface. The nested Builder takes them by chained setters, build()
- * copies them into a new instance, and each convert method returns its field unchanged. Nothing is
- * validated, so unset fields are null.
+ * ConvertBetriebsstaetteOrt interface. The nested Builder takes them by chained setters and can also
+ * collect the NarrativeElement list piece by piece. build() copies the values into a new instance,
+ * which depends neither on the builder nor on any list handed to it, and each convert method returns
+ * its field unchanged. Nothing is validated, so unset fields are null.
  */
 package conversion.skeleton;
 
 import conversion.convertinterface.adressbuch.ConvertBetriebsstaetteOrt;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AwsstBetriebsstaetteOrtSkeleton implements ConvertBetriebsstaetteOrt {
 
     /**
-     * Stored by reference, so changes to the caller's list after build show through
-     * convertAdditional.
+     * Read-only copy owned by this instance, or null if unset. Only the list is copied, the elements
+     * themselves are shared with the caller.
      */
     private List<NarrativeElement> additional;
     /**
@@ -25,7 +28,10 @@
     private String bezeichnungOrt;
     private String id;
     private AwsstBetriebsstaetteOrtSkeleton(Builder builder) {
-        additional = builder.additional;
+        // One copy per instance, because the builder may go on collecting and build again.
+        additional = builder.additional == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.additional));
         betriebsstaetteId = builder.betriebsstaetteId;
         bezeichnungOrt = builder.bezeichnungOrt;
         id = builder.id;
@@ -37,9 +43,42 @@
         private String bezeichnungOrt;
         private String id;
 
+        /**
+         * Replaces everything collected so far with a copy of the given list; null makes the value
+         * unset again. Later changes to the caller's list have no effect.
+         */
         public Builder additional(List<NarrativeElement> additional) {
-            this.additional = additional;
+            this.additional = additional == null ? null : new ArrayList<>(additional);
             return this;
+        }
+
+        /**
+         * Appends one element after those already collected, starting a list if none is set.
+         */
+        public Builder addAdditional(NarrativeElement element) {
+            collected().add(element);
+            return this;
+        }
+
+        /**
+         * Appends the given elements in their order. Null adds nothing, so the convertAdditional
+         * result of an instance without a list can be passed on as it is.
+         */
+        public Builder addAllAdditional(List<NarrativeElement> elements) {
+            if (elements != null) {
+                collected().addAll(elements);
+            }
+            return this;
+        }
+
+        /**
+         * The builder's own list, created on first use; never a list that came from a caller.
+         */
+        private List<NarrativeElement> collected() {
+            if (this.additional == null) {
+                this.additional = new ArrayList<>();
+            }
+            return this.additional;
         }
 
         public Builder betriebsstaetteId(String betriebsstaetteId) {
@@ -59,6 +98,8 @@
 
         /**
          * No checks, so an empty builder gives an instance whose four convert methods return null.
+         * The builder keeps its values and can be changed and built again; instances built earlier
+         * stay as they are.
          */
         public AwsstBetriebsstaetteOrtSkeleton build() {
             return new AwsstBetriebsstaetteOrtSkeleton(this);
@@ -66,6 +107,10 @@
     }
 
 
+    /**
+     * Null if no list was set, otherwise a read-only list with the elements in the order in which the
+     * builder received them.
+     */
     @Override
     public List<NarrativeElement> convertAdditional() {
         return this.additional;
